Let callers of the video list service move through the list relative to the selected video. Today a screen that wants the video after or before the current one has to fetch the mutable list, search it for the selected id, do its own bounds arithmetic and then pass a matching id and index to selectVideo. Each screen can get the edges wrong in its own way. The service should report where a video sits, offer the neighbouring entries without selecting them, and step the selection either way, saying whether it moved. It should stop at the ends, not wrap. Existing implementations and callers must keep working untouched.

The interface exposes a selected video, a playing video and a selectVideo that wants both an id and an index, but nothing that ties these to a place in the list. A caller who swipes from one video to the next has to work out the index alone, and the two arguments of selectVideo only make sense if they describe the same entry. That pairing is easy to get wrong, because nothing in the contract helps to derive one from the other.

What I need is small: a way to turn an id into a position, the position of the selection, a look at the neighbour on either side, and a step that selects that neighbour. Looking without selecting deserves its own pair of functions, since a player probably wants to prepare the next video before the user gets there. Stepping returns a Boolean, so a caller at the end of the list can tell that nothing moved and decide whether to call requestVideoList for more.

I put all of this in the interface as functions with bodies. VideoListImpl implements this interface, and new abstract members would break it until it was changed as well. Everything required can already be expressed through getVideoList, getSelectedVideo and selectVideo, so default bodies are enough and an implementation can still override the public ones. I considered keeping a current index as state, but that would need updating whenever the list is replaced or extended, while deriving it from the selected id on each call cannot go stale. The cost is a linear search per call, which is acceptable for a user gesture.

Take a list with ids "a", "b", "c" and "b" selected. Under the present contract the caller searches, gets 1, adds one, checks the bound and calls selectVideo("c", 2). With the new functions getSelectedPosition gives 1, getNextVideo gives the "c" entry, and selectNextVideo makes that same selectVideo("c", 2) call and returns true. With "c" selected, position 3 is outside the list, so getNextVideo gives null and selectNextVideo returns false without calling selectVideo at all.

The less obvious case is a selection that has no place in the list. Nothing may be selected yet, or the selected video may be the cached one, which probably need not appear in the loaded list. Then the position is NO_POSITION, which is -1. One step forward lands on 0, so next means the first entry, a sensible start. One step back lands on -2, which getOrNull turns into null, so previous does nothing. I rely on that arithmetic on purpose and say so at the constant, so that nobody changes its value casually. An empty list gives null and false in both directions.

A null id is answered with NO_POSITION before any search. Without that check, an entry whose pc_id happened to be null could match a missing selection. It also agrees with hasVideo, which already takes a nullable id and returns false for null. On the stepping side, an entry without a pc_id cannot be passed to selectVideo, whose id is not nullable, so the step reports false there.

Two limits remain. If the same id occurs twice, the first occurrence counts, so stepping forward from the second one goes by the position of the first and can revisit entries. Whether loaded pages can repeat an id still has to be checked; I state the rule in the comment. I also do not refuse to step while a load is running, because a user near the end should still be able to move through the entries already there.

Tests should pin down the middle and both ends of a three-entry list, the empty list, no selection, and a selected video that is missing from the list. They should check that a successful step passes selectVideo the id and index of the same entry, that a failed step leaves the selection alone, and that looking at a neighbour never changes it. The header comment also needs a sentence, since the interface now does more than hold and request.

@@ -1,8 +1,9 @@
 /*
  * Declares the video list service: a manager observable by VideoListListener that holds a mutable
  * video list, a loading flag and the current, selected, playing and cached videos, and requests
- * lists by VideoType. The companion carries one built-in sample entry as a JSON string together
- * with its id.
+ * lists by VideoType. It also locates videos in the list and steps the selection to the entry
+ * before or after the selected one. The companion carries one built-in sample entry as a JSON
+ * string together with its id, and the position reported for a video outside the list.
  */
 package app.videolist.api
 
@@ -42,6 +43,11 @@
          * of its media file names; change both together.
          */
         const val SAMPLE_VIDEO_ID = "1199262662229934082"
+        /**
+         * Position of a video that is not in the list. It has to stay -1: one step forward from
+         * it is the first entry, one step back is outside the list.
+         */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -56,6 +62,26 @@
     fun setCurrentVideo(bean: VideoBean)
     fun getSelectedVideo(): VideoBean?
     fun getPlayingVideo(): VideoBean?
+    /**
+     * Index in getVideoList() of the first entry with this pc_id, or NO_POSITION if the id is
+     * null or not in the list.
+     */
+    fun getVideoPosition(videoId: String?): Int =
+        if (videoId == null) NO_POSITION else getVideoList().indexOfFirst { it.pc_id == videoId }
+    /**
+     * NO_POSITION if nothing is selected or the selected video is not in the list.
+     */
+    fun getSelectedPosition(): Int = getVideoPosition(getSelectedVideo()?.pc_id)
+    /**
+     * The entry after the selected one, or null at the end of the list. Without a selected
+     * position this is the first entry. Does not change the selection.
+     */
+    fun getNextVideo(): VideoBean? = getVideoList().getOrNull(getSelectedPosition() + 1)
+    /**
+     * The entry before the selected one, or null at the start of the list or without a selected
+     * position. Does not change the selection.
+     */
+    fun getPreviousVideo(): VideoBean? = getVideoList().getOrNull(getSelectedPosition() - 1)
     fun requestVideoList(videoType: VideoType, reset: Boolean, value: String = "")
     fun getCachedVideo(): VideoBean?
     fun setVideoTag(reset: Boolean, tag: String?)
@@ -67,4 +93,19 @@
      * Pairs an id with an index, the same pair VideoListListener.onVideoIdChanged reports.
      */
     fun selectVideo(videoId: String, index: Int)
+    /**
+     * Selects the entry getNextVideo() returns. False means there was none to select and the
+     * selection is unchanged; the list does not wrap around.
+     */
+    fun selectNextVideo(): Boolean = selectVideoAt(getSelectedPosition() + 1)
+    /**
+     * Selects the entry getPreviousVideo() returns, with the same result as selectNextVideo().
+     */
+    fun selectPreviousVideo(): Boolean = selectVideoAt(getSelectedPosition() - 1)
+
+    private fun selectVideoAt(position: Int): Boolean {
+        val videoId = getVideoList().getOrNull(position)?.pc_id ?: return false
+        selectVideo(videoId, position)
+        return true
+    }
 }
